The overdue-image credit deduction can score the same bill twice and lets one bad bill stop a whole batch. A bill with several image-upload workflow tasks gets one deduction per task. Two image-map rows for one bill make the parameter building throw, and that exception reaches the caller. A null shared-task create time, a missing creator, or an unparsable creator org aborts every bill after it. Orgs without a work calendar are looked up again for each bill. Each bill should be scored at most once, and a problem with one bill should skip only that bill.

The entry point `minusCreditPointsByExpireImage` builds a list of parameter maps with `buildCalExpireParam`, then hands the list to `minusCreditPoints`. Only the second call sits inside the try/catch. The parameter building runs outside it, so anything it throws goes straight back to the caller in the image service.

`buildCalExpireParam` first keys the incoming rows by `billId` with `Collectors.toMap`. The comment above that line already says it throws `IllegalStateException` when two rows share a bill id. Nothing upstream is known to prevent duplicate image-map rows, so a bill linked to two image numbers breaks the whole call instead of being scored once. I want the first row to win and the duplicate to be logged. A plain loop into a `HashMap` with a `containsKey` check does that. It also removes the only use of `Function`, so that import goes away. The copy of the key set into `billIds` stays, for the reason its comment gives.

The workflow branch walks every `wf_task` row and adds an entry per row. The existing comment admits that a bill with several `SSCImageUploadNew` tasks is scored more than once, and later rows reuse the first row's `enternodetime`. The shared-task branch already does the right thing: it groups by `billid` and keeps the latest `createtime`. I will make the workflow branch follow the same rule. It groups by `businesskey`, picks the task with the latest `createdate`, and uses that task both for the fallback `enternodetime` and for `wfprocessingid`. The local holding the chosen task keeps the name `dynamicObject`, so the fallback block and its comment about the caller persisting the in-memory values stay as they are and stay true.

Picking "latest" rather than "earliest" for the workflow branch is a judgement call. The code itself points to latest: the shared-task branch's comment says to take the newest job when a bill went through the node several times, and using one rule in both branches makes the calculation easier to reason about. It only matters when `enternodetime` is empty. When the image map already carries an enter-node time, that value is used as before.

The shared-task branch has its own fragility. It seeds `calTime` from the first task and then calls `calTime.compareTo(time)`. A null first `createtime` throws there, and so does a null later one, because `Date.compareTo(null)` throws. Both branches need the same "latest by a date field" logic, so I will move it into one small private helper, `getLatestTask`. It ignores null dates, falls back to the first task when none has a date, and returns null only for a null or empty list. With tasks created on day 3 and day 5, the result is still day 5. With a null and a day-5 task, the result is day 5 instead of an exception.

Both branches also build the same map by hand: bill id, bill type, org, bill number, and `getDynamicObject("creator").getPkValue()`, which throws when the creator reference is empty. A second helper, `buildCalParam`, will produce that map. It returns null and logs when the creator is missing or when no calculation time can be determined. The callers add the map only when it is non-null. They still remove the bill from `billIds`, because the bill was found in that node. That way a workflow bill with an unusable time does not fall through and get scored again from shared tasks.

`minusCreditPoints` runs everything for every bill in one loop. Its comment notes that a null or non-numeric `orgId` throws in `Long.parseLong`, and that the caller's catch then skips the rest of the batch. The same happens if `getCreditArgAppObj` returns something other than a `Long`, or if the remote deduction call fails. I will move the loop body into `minusCreditPointsForBill`, which returns whether the deduction service was called. The loop wraps each call in its own try/catch, logs the bill id on failure, and moves on. At the end it logs how many bills were scored out of how many. The per-bill method keeps `throws Exception` so nothing it calls needs new handling. The outer method no longer throws. The caller's existing `catch (Exception e)` still compiles and stays as a last guard.

The work-calendar cache only stores successful lookups. The comment says a missing calendar is fetched again for every later bill of the same org. Caching the null as well, using `containsKey`, means `WorkDateUtil.getInstance` runs once per org per batch. Each affected bill still logs that it is skipped for lack of a calendar. A bad `orgId` is not cached, because the parse throws before the put. Each such bill fails on its own and is logged, which is acceptable since the lookup never reaches the calendar service.

An empty input list now returns at once from `minusCreditPointsByExpireImage`. Today it still runs a `wf_task` query with an empty `in` set before returning an empty list. That is a small saving that falls out naturally. I am not adding a null guard, because the caller always passes a list.

A first example: bill B1 has two workflow tasks, created on day 2 and day 4, and an empty `enternodetime`. Today it produces two entries. Both use whichever `createdate` the query returned first, and the deduction service is invoked twice with the same offset. With the new lines, B1 produces one entry. Its `enternodetime` is set in memory to day 4, `wfprocessingid` is that task's id, and the service is invoked once.

A second example: a batch of bills A and C in org "100" and bill B whose `creatororgid` is empty. Today, if B is reached before C, `Long.parseLong` throws, the caller's catch logs "影像超期信用扣分异常", and C is never scored. With the new lines, B logs its own failure, and A and C are both scored in whatever order the list holds. Org "100" is looked up once.

Nothing else changes. The parameters sent to `ICreditService.minusCreditPoints` keep their keys, including the bill type under `billNumber`, and the offset is still counted with `calWorkDayBetweenDay(calDate, now)`. `queryCreditArgsUserId` is untouched. The final log line about bills found in neither node also stays.

Tests should pin down several things. Duplicate `billId` rows give one entry and no exception. Two workflow tasks for one bill give one entry with the later create date as the fallback enter-node time. Shared tasks with a null `createtime` are ignored rather than throwing. A missing creator drops that bill without affecting the others. One failing bill in `minusCreditPoints` does not stop the next. And `WorkDateUtil.getInstance` is called only once for an org that has no calendar.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -140,6 +139,9 @@
 
 
     public void minusCreditPointsByExpireImage(List<DynamicObject> billImageList) {
+        if (billImageList.isEmpty()) {
+            return;
+        }
         List<Map<String, Object>> billImageMap = buildCalExpireParam(billImageList);
         try {
             minusCreditPoints(billImageMap);
@@ -149,31 +151,39 @@
     }
 
     /**
-     * 构造扣分参数
+     * 构造扣分参数, 每张单据最多生成一条
      * @param billImageList
      * @return
      */
     private List<Map<String,Object>> buildCalExpireParam(List<DynamicObject> billImageList ){
-        // Collectors.toMap throws IllegalStateException when two rows share a billId, so the list
-        // must hold one row per bill.
-        Map<String,DynamicObject> billImageMap = billImageList.stream().collect(Collectors.toMap(d->d.getString("billId"), Function.identity()));
+        // Several rows of one bill keep only the first, so each bill is scored at most once.
+        Map<String,DynamicObject> billImageMap = new HashMap<>(billImageList.size());
+        for (DynamicObject billImage : billImageList) {
+            String billId = billImage.getString("billId");
+            if (billImageMap.containsKey(billId)) {
+                log.info(billId + "在影像映射维护表中存在多行，只按第一行计算扣分");
+                continue;
+            }
+            billImageMap.put(billId, billImage);
+        }
         // Copied, because keySet is a live view of the map, and removing processed ids from it
         // would also drop their rows from billImageMap.
         Set<String> billIds = new HashSet<>(billImageMap.keySet());
-        List<Map<String,Object>> calList = new ArrayList<>(billImageList.size());
+        List<Map<String,Object>> calList = new ArrayList<>(billImageMap.size());
         QFilter businessKeyFilter = new QFilter("businesskey","in",billIds);
         QFilter categoryFilter = new QFilter("category","=","SSCImageUploadNew");
         DynamicObjectCollection wfTask = QueryServiceHelper.query("wf_task","id,businesskey,createdate",new QFilter[]{businessKeyFilter,categoryFilter});
         if(!wfTask.isEmpty()){
-            // Each wf_task row for a bill adds its own entry, so a bill with several such tasks is
-            // scored more than once. Later rows reuse the enternodetime set by the first.
-            for(DynamicObject dynamicObject : wfTask){
-                Map<String,Object> param = new HashMap<>(8);
-                String billId = dynamicObject.getString("businesskey");
-                param.put("billId",billId);
+            // Several wf_task rows of one bill are grouped, and only the task with the latest
+            // createdate is used, so each bill adds at most one entry.
+            Map<String, List<DynamicObject>> wfTaskMap = wfTask.stream().collect(Collectors.groupingBy(d -> d.getString("businesskey")));
+            for (Map.Entry<String, List<DynamicObject>> entry : wfTaskMap.entrySet()) {
+                String billId = entry.getKey();
                 DynamicObject billImage = billImageMap.get(billId);
-                // The query filtered businesskey to billIds, so this lookup finds a row.
-                param.put("billType", billImage.getString("billtype"));
+                DynamicObject dynamicObject = getLatestTask(entry.getValue(), "createdate");
+                if (billImage == null || dynamicObject == null) {
+                    continue;
+                }
                 Date enterNodeTime = billImage.getDate("enternodetime");
                 if(enterNodeTime == null){
                     enterNodeTime = dynamicObject.getDate("createdate");
@@ -183,11 +193,10 @@
                     billImage.set("wfprocessingid",dynamicObject.get("id"));
                     log.info(billId+"进入节点时间为空，写回影像映射维护表enterNodeTime "+enterNodeTime);
                 }
-                param.put("calTime",enterNodeTime);
-                param.put("orgId",billImage.getString("creatororgid"));
-                param.put("billNo", billImage.getString("billnumber"));
-                param.put("userId",billImage.getDynamicObject("creator").getPkValue());
-                calList.add(param);
+                Map<String,Object> param = buildCalParam(billId, billImage, enterNodeTime);
+                if (param != null) {
+                    calList.add(param);
+                }
                 //挑出已经处理
                 billIds.remove(billId);
             }
@@ -204,30 +213,19 @@
         Map<String, List<DynamicObject>> billTaskMap = sscTask.stream().collect(Collectors.groupingBy(d1 -> d1.getString("billid")));
         for (Map.Entry<String, List<DynamicObject>> entry : billTaskMap.entrySet()) {
             String billId = entry.getKey();
-            Map<String, Object> param = new HashMap<>(8);
-            param.put("billId", billId);
             DynamicObject billImage = billImageMap.get(billId);
-            List<DynamicObject> tasks = entry.getValue();
-            param.put("billType", billImage.getString("billtype"));
-            param.put("orgId",billImage.getString("creatororgid"));
-            param.put("billNo", billImage.getString("billnumber"));
-            param.put("userId",billImage.getDynamicObject("creator").getPkValue());
-            Date calTime;
-            if (tasks !=null && tasks.size() != 0) {
-                // Keeps the latest createtime. For tasks created on day 3 and day 5, calTime is
-                // day 5.
-                calTime = tasks.get(0).getDate("createtime");
-                for (DynamicObject d : tasks) {
-                    Date time =d.getDate("createtime");
-                    if(calTime.compareTo(time)<0){
-                        calTime = time;
-                    }
-                }
-                param.put("calTime", calTime);
+            // Keeps the task with the latest createtime. For tasks created on day 3 and day 5,
+            // calTime is day 5; tasks without a createtime are ignored.
+            DynamicObject latestTask = getLatestTask(entry.getValue(), "createtime");
+            if (billImage == null || latestTask == null) {
+                continue;
+            }
+            Map<String, Object> param = buildCalParam(billId, billImage, latestTask.getDate("createtime"));
+            if (param != null) {
                 calList.add(param);
-                //挑出已经处理
-                billIds.remove(billId);
-            }
+            }
+            //挑出已经处理
+            billIds.remove(billId);
         }
         // Bills found in neither workflow nor shared tasks get no entry and are not scored.
         if(!billIds.isEmpty()){
@@ -237,59 +235,132 @@
     }
 
     /**
+     * 取日期字段最新的任务, 日期为空的任务不参与比较
+     *
+     * @param tasks
+     * @param dateField
+     * @return 列表为空时返回null, 全部日期为空时返回第一个任务
+     */
+    private DynamicObject getLatestTask(List<DynamicObject> tasks, String dateField) {
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        DynamicObject latestTask = tasks.get(0);
+        Date latestTime = latestTask.getDate(dateField);
+        for (DynamicObject task : tasks) {
+            Date time = task.getDate(dateField);
+            if (time != null && (latestTime == null || latestTime.compareTo(time) < 0)) {
+                latestTask = task;
+                latestTime = time;
+            }
+        }
+        return latestTask;
+    }
+
+    /**
+     * 构造单张单据的扣分参数
+     *
+     * @param billId
+     * @param billImage
+     * @param calTime
+     * @return 创建人或计算时间为空时返回null, 该单据不扣分
+     */
+    private Map<String, Object> buildCalParam(String billId, DynamicObject billImage, Date calTime) {
+        DynamicObject creator = billImage.getDynamicObject("creator");
+        if (creator == null) {
+            log.info(billId + "影像映射维护表创建人为空，不扣分。");
+            return null;
+        }
+        if (calTime == null) {
+            log.info(billId + "无法确定进入影像上传节点的时间，不扣分。");
+            return null;
+        }
+        Map<String, Object> param = new HashMap<>(8);
+        param.put("billId", billId);
+        param.put("billType", billImage.getString("billtype"));
+        param.put("calTime", calTime);
+        param.put("orgId", billImage.getString("creatororgid"));
+        param.put("billNo", billImage.getString("billnumber"));
+        param.put("userId", creator.getPkValue());
+        return param;
+    }
+
+    /**
      * 信用扣分
      *
      * @param calExpireParam
      */
-    private void minusCreditPoints(List<Map<String, Object>> calExpireParam) throws Exception {
+    private void minusCreditPoints(List<Map<String, Object>> calExpireParam) {
         Map<String, WorkDateUtil> orgWorkDateUtilMap = new HashMap<>(calExpireParam.size());
         // 从2020年起算
         Date startDate = new Date(1577808000000L);
         Date now = new Date();
+        int successCount = 0;
         for (Map<String, Object> param : calExpireParam) {
-            String billType = (String) param.get("billType");
-            String billId = (String) param.get("billId");
-            String userId = String.valueOf(param.get("userId"));
-            String billNo = (String) param.get("billNo");
-            String orgId = (String) param.get("orgId");
-            Date calDate = (Date) param.get("calTime");
-            // The configured credit-arg user replaces the creator. An empty result means the bill
-            // is skipped.
-            userId = queryCreditArgsUserId(billType, billId, userId);
-            if (StringUtils.isEmpty(userId)) {
-                log.error(String.format("minusCreditPoints error, billType:{%s}, billNo:{%s}", billType, billNo));
-                continue;
-            }
-            int offset = 0;
-            WorkDateUtil workDateUtil = orgWorkDateUtilMap.get(orgId);
-            // 按组织缓存工作日历
-            if (workDateUtil == null) {
-                // A null or non-numeric orgId throws here. The caller catches it, so the remaining
-                // bills in the batch are also skipped.
-                workDateUtil = WorkDateUtil.getInstance(Long.parseLong(orgId), startDate, now);
-                // A missing calendar is not cached, so it is fetched again for every later bill of
-                // the same org.
-                if (workDateUtil == null) {
-                    log.info(orgId + "无工作日历，不进行信用扣分");
-                    continue;
+            try {
+                if (minusCreditPointsForBill(param, orgWorkDateUtilMap, startDate, now)) {
+                    successCount++;
                 }
-                orgWorkDateUtilMap.put(orgId, workDateUtil);
-            }
-            // The overdue offset is counted in working days of the creator org's calendar, from
-            // calTime to now.
-            offset = workDateUtil.calWorkDayBetweenDay(calDate, now);
-            log.info("影像就绪计算超期天数：calDate = " + calDate + ", offset = " + offset);
-            Map<String, String> serviceCallParam = new HashMap<>();
-            serviceCallParam.put("billId", billId);
-            // The bill type goes under the key billNumber, and the bill number goes under billNo.
-            serviceCallParam.put("billNumber", billType);
-            serviceCallParam.put("billNo", billNo);
-            serviceCallParam.put("userId", userId);
-            log.info("call minusCreditPoints, param:" + serviceCallParam);
-            String json = SerializationUtils.toJsonString(serviceCallParam);
-            DispatchServiceHelper.invokeBizService("fi", "fircm", "ICreditService", "minusCreditPoints", new Object[] {json, offset});
-
-        }
+            } catch (Exception e) {
+                // A failure for one bill is logged and the remaining bills of the batch are still
+                // scored.
+                log.error("影像超期信用扣分异常, billId:" + param.get("billId") + ", " + e);
+            }
+        }
+        log.info("影像超期信用扣分完成，共" + calExpireParam.size() + "张单据，扣分" + successCount + "张");
+    }
+
+    /**
+     * 单张单据信用扣分
+     *
+     * @param param
+     * @param orgWorkDateUtilMap
+     * @param startDate
+     * @param now
+     * @return 是否已调用扣分服务
+     */
+    private boolean minusCreditPointsForBill(Map<String, Object> param, Map<String, WorkDateUtil> orgWorkDateUtilMap, Date startDate, Date now) throws Exception {
+        String billType = (String) param.get("billType");
+        String billId = (String) param.get("billId");
+        String userId = String.valueOf(param.get("userId"));
+        String billNo = (String) param.get("billNo");
+        String orgId = (String) param.get("orgId");
+        Date calDate = (Date) param.get("calTime");
+        // The configured credit-arg user replaces the creator. An empty result means the bill
+        // is skipped.
+        userId = queryCreditArgsUserId(billType, billId, userId);
+        if (StringUtils.isEmpty(userId)) {
+            log.error(String.format("minusCreditPoints error, billType:{%s}, billNo:{%s}", billType, billNo));
+            return false;
+        }
+        // 按组织缓存工作日历, 无工作日历的组织也缓存, 同批次只查询一次
+        WorkDateUtil workDateUtil;
+        if (orgWorkDateUtilMap.containsKey(orgId)) {
+            workDateUtil = orgWorkDateUtilMap.get(orgId);
+        } else {
+            // A null or non-numeric orgId throws here. The caller catches it, so only this bill is
+            // skipped.
+            workDateUtil = WorkDateUtil.getInstance(Long.parseLong(orgId), startDate, now);
+            orgWorkDateUtilMap.put(orgId, workDateUtil);
+        }
+        if (workDateUtil == null) {
+            log.info(orgId + "无工作日历，不进行信用扣分");
+            return false;
+        }
+        // The overdue offset is counted in working days of the creator org's calendar, from
+        // calTime to now.
+        int offset = workDateUtil.calWorkDayBetweenDay(calDate, now);
+        log.info("影像就绪计算超期天数：calDate = " + calDate + ", offset = " + offset);
+        Map<String, String> serviceCallParam = new HashMap<>();
+        serviceCallParam.put("billId", billId);
+        // The bill type goes under the key billNumber, and the bill number goes under billNo.
+        serviceCallParam.put("billNumber", billType);
+        serviceCallParam.put("billNo", billNo);
+        serviceCallParam.put("userId", userId);
+        log.info("call minusCreditPoints, param:" + serviceCallParam);
+        String json = SerializationUtils.toJsonString(serviceCallParam);
+        DispatchServiceHelper.invokeBizService("fi", "fircm", "ICreditService", "minusCreditPoints", new Object[] {json, offset});
+        return true;
     }
 
     private String queryCreditArgsUserId(String billType, String billId, String userId) {
